The four request methods in the page render client repeat each other, and the common request setup takes a public host that only the error page requests can supply. Both previews have to pass an empty host they have no use for, and each sets the JSON content type by itself. The 404 and 500 methods are identical apart from the path. Tidy this so that each kind of request states its own rules once and previews no longer deal with a host. Every request sent must stay exactly as it is today, and the public methods must not change.

The class sends two kinds of request. Previews post JSON under `preview/layout` and `preview/template`, and the error pages post to the paths held in `NOT_FOUND_PATH` and `SERVER_ERROR_PATH`. All four start from `newRequestBuilder`, which sets POST, the URL and the two query parameters, and then deals with a public host. That last step is the awkward one, because it belongs to only one of the two kinds.

The cost shows at the call sites. `previewLayout` and `previewTemplate` both pass `Optional.empty()`, an argument that says nothing about a preview and makes a reader check what a host would do there. Both then call `setContentType(ContentType2.JSON)` on the next line. So the one thing previews have in common is written twice, while the one thing they never have is threaded through the shared method.

The error pages have the opposite problem. `render404` and `render500` each hold the whole chain of building and executing, and the only difference is the constant. If error page requests ever need another header, it has to go in twice, or into the shared builder where previews would get it as well. Neither is a good place for it.

I want the shared builder to hold only what is true of every request, with one small private method on top of it for each kind. `newPreviewRequestBuilder` takes the path and portal id, calls the shared builder and sets the JSON content type. `renderErrorPage` takes the path, portal id and host, adds the header when there is a host, and executes. The public methods then say only what sets them apart: the layout's naming strategy, the template's optional body and search parameters, and which error page is wanted.

A lighter option is an overload of `newRequestBuilder` without the host, delegating with `Optional.empty()`. It would tidy the two preview calls, but the host logic would stay in the method every request uses and the content type would still be repeated. Going the other way, a single preview method that takes a body and search parameters and also sends the request looks tempting. But a layout has no search parameters, so I would have to invent an empty multimap for it and rely on `addQueryParams` ignoring it. That just moves the meaningless argument somewhere else, so the preview helper stops at returning a builder.

Take `previewLayout(53, layout)`. Today the shared builder gets `"preview/layout"`, 53 and an empty host, produces a URL ending in `/public/_hcms/preview/layout` with `portalId` 53, skips the header, and the method sets JSON afterwards. With the new lines the same URL and parameters come from the shared builder and JSON is set inside `newPreviewRequestBuilder`, before the body as now. No host is ever consulted, which gives the same request as consulting an empty one.

For `render404(53, Optional.of("a"))`, the path is `404`, the URL ends in `/public/_hcms/404`, and `X-HS-Public-Host` is added with the value `a` after the query parameters. That holds before and after. With `Optional.empty()` the header is left out in both versions. `render500` behaves the same way with `500` in the URL, and neither request gets a content type or a body, since `renderErrorPage` does not go through the preview helper.

The edge case to protect is a template preview with an empty map. It sends no body today but still declares JSON, and the comment beside the check says so. Because the content type is set in the helper, before the map is looked at, that stays true and the comment can stand. The base URL and the key are still read through `get()` for each request, so nothing starts holding on to an old value. I also keep `throws IOException` on the private methods: the shared builder already declares it, so both new methods have to declare it in any case, and the public methods do so already.

The public signatures stay as they are, which matters because `PageRenderApi` names this class as its default implementation through `@ImplementedBy`. The class comment does need attention. It describes a single flow in which each method adds what it needs to the shared builder, and it should now say that previews and error pages each have their own step in between. Short comments on the private methods can record which rules live where.

A test with a stub client that captures the request would pin this down. It should check method, URL, query parameters, content type, body and headers for each public method, with the error pages run both with and without a host and the template preview with both an empty and a filled map. The assertions most worth having are that previews never carry the host header and that error pages never carry a JSON content type, since those are the two rules that now live in separate places.

@@ -1,9 +1,10 @@
 /*
  * Sends page render and preview requests to the rendering service over HTTP and returns the raw
- * response without checking its status. Every method starts from newRequestBuilder, which fixes
- * POST, a URL under the base path public/_hcms/, and the portalId and hapikey query parameters. A
- * method then adds a JSON body or query parameters as needed before the injected client executes
- * the request.
+ * response without checking its status. Every request starts from newRequestBuilder, which fixes
+ * POST, a URL under the base path public/_hcms/, and the portalId and hapikey query parameters.
+ * Previews build on it through newPreviewRequestBuilder, which sets the JSON content type, and then
+ * add a body or query parameters as needed. Error pages go through renderErrorPage, which adds the
+ * public host header when there is one. The injected client executes the request.
  */
 package com.hubspot.content;
 
@@ -48,8 +49,7 @@
 
   @Override
   public HttpResponse2 previewLayout(int portalId, Layout layout) throws IOException {
-    HttpRequestBuilder requestBuilder = newRequestBuilder("preview/layout", portalId, Optional.empty());
-    requestBuilder.setContentType(ContentType2.JSON);
+    HttpRequestBuilder requestBuilder = newPreviewRequestBuilder("preview/layout", portalId);
     // Layouts are written with a copy of the shared mapper set to snake_case names, so
     // Json.mapper's own naming stays unchanged for other callers.
     requestBuilder.setBody(Json.mapper.copy().setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES).writeValueAsString(layout));
@@ -59,8 +59,7 @@
 
   @Override
   public HttpResponse2 previewTemplate(int portalId, Map<String, Object> template, Multimap<String, String> searchParams) throws IOException {
-    HttpRequestBuilder requestBuilder = newRequestBuilder("preview/template", portalId, Optional.empty());
-    requestBuilder.setContentType(ContentType2.JSON);
+    HttpRequestBuilder requestBuilder = newPreviewRequestBuilder("preview/template", portalId);
     // An empty template map sends no body at all, though the JSON content type is still set.
     if (!template.isEmpty()) {
       requestBuilder.setBody(Json.mapper.writeValueAsString(template));
@@ -72,28 +71,48 @@
 
   @Override
   public HttpResponse2 render404(int portalId, Optional<String> host) throws IOException {
-    return renderingClient.execute(newRequestBuilder(NOT_FOUND_PATH, portalId, host).build());
+    return renderErrorPage(NOT_FOUND_PATH, portalId, host);
   }
 
   @Override
   public HttpResponse2 render500(int portalId, Optional<String> host) throws IOException {
-    return renderingClient.execute(newRequestBuilder(SERVER_ERROR_PATH, portalId, host).build());
+    return renderErrorPage(SERVER_ERROR_PATH, portalId, host);
   }
 
-  private HttpRequestBuilder newRequestBuilder(String path, int portalId, Optional<String> host) throws IOException {
+  /**
+   * Requests an error page and returns the response. Only these requests can name a public host.
+   */
+  private HttpResponse2 renderErrorPage(String path, int portalId, Optional<String> host) throws IOException {
+    HttpRequestBuilder requestBuilder = newRequestBuilder(path, portalId);
+    // The X-HS-Public-Host header is added only when a host is given.
+    if (host.isPresent()) {
+      requestBuilder.addHeader("X-HS-Public-Host", host.get());
+    }
+
+    return renderingClient.execute(requestBuilder.build());
+  }
+
+  /**
+   * Starts a preview request. The content type is JSON whether or not the caller sets a body.
+   */
+  private HttpRequestBuilder newPreviewRequestBuilder(String path, int portalId) throws IOException {
+    HttpRequestBuilder requestBuilder = newRequestBuilder(path, portalId);
+    requestBuilder.setContentType(ContentType2.JSON);
+    return requestBuilder;
+  }
+
+  /**
+   * Sets only what every request has in common; content type, body and headers are left to the
+   * callers.
+   */
+  private HttpRequestBuilder newRequestBuilder(String path, int portalId) throws IOException {
     // The base URL and key are read on every request. For example, path 404 gives the base URL
     // followed by /public/_hcms/404.
     String url = String.format("%s/public/_hcms/%s", baseUrl.get(), path);
-    HttpRequestBuilder requestBuilder = HttpRequest2.newBuilder()
+    return HttpRequest2.newBuilder()
         .setMethod(HttpMethod.POST)
         .setUrl(url)
         .addQueryParam("portalId", portalId)
         .addQueryParam("hapikey", hapiKey.get());
-
-    // The X-HS-Public-Host header is added only when a host is given.
-    if (host.isPresent()) {
-      requestBuilder.addHeader("X-HS-Public-Host", host.get());
-    }
-    return requestBuilder;
   }
 }
